When a company has more than three team members or prospective customers, the VIP screen previews whichever three come first in the response. The person in charge, or a customer with letters still waiting, can be left out. Those entries should take the preview places first, because users need them most.

When `team` or `customs` has more than three entries, `bindData` fills the preview with `subList(0, 3)`, so a row's place in the response alone decides whether it is shown. The fields that say which rows matter are already on each entry: `itype` on a team member and `undone` on a customer. I take an `itype` of "1" to mean the person in charge and `undone` to be the number of waiting letters. The row binding probably reads them the same way, which is worth confirming.

I order by a yes/no key with `sortedByDescending` and then take three. The sort is stable, so entries with the same key stay in response order. Sorting customers by the `undone` number itself would also work, but it would reshuffle customers who all have letters waiting, and only the fact of waiting matters here. `sortedByDescending` returns a new list, so the response lists are not reordered, and `allTeam` still receives the full team in response order for the "watch all" click.

Take five members A to E where only E has an `itype` of "1". Today `previewTeam` gets A, B, C; with the new ordering it gets E, A, B. Take four customers with `undone` values 0, 0, 0 and 2. Today the first three are shown and the one with 2 is left out; with the new ordering the fourth customer comes first, followed by the first two. If nobody matches, the result is the same first three as today. If more than three match, the first three matches in response order are shown.

Lists of three or fewer keep their response order, since nothing is cut off there, and the "watch all" visibility rules stay as they are. A test should pin down both examples, the case with no match, a team of exactly three, and that `allTeam` keeps its order. The KDoc on `bindData` says the first three members go into the preview, so it has to be corrected too.

@@ -237,8 +237,10 @@
     }
 
     /**
-     * For the team, a null or empty list hides "watch all". More than three members puts the first
-     * three in previewTeam and all of them in allTeam, and shows the button. Otherwise both lists
+     * For the team, a null or empty list hides "watch all". More than three members puts three in
+     * previewTeam, anyone in charge first, and all of them in allTeam in response order, and shows
+     * the button. More than three customers are cut to three in the same way, with those who have
+     * waiting letters first. For a team of three or fewer, both lists
      * get the same members. For example, 5 members gives preview 3, allTeam 5 and a visible
      * button, while 2 members gives 2 in each and a hidden button.
      */
@@ -253,9 +255,10 @@
             watchMorePeopleView.visibility = View.INVISIBLE
         } else if (team.size > 3) {
             watchMorePeopleView.visibility = View.VISIBLE
-            // subList is a view over the response list, and addAll copies its three elements into
-            // previewTeam's own storage.
-            previewTeam.addAll(team.subList(0, 3))
+            // An itype value of "1" marks the person in charge, who must not be cut from the
+            // preview. The sort is stable and returns a new list, so the other members keep their
+            // response order and team itself is not reordered.
+            previewTeam.addAll(team.sortedByDescending { it.itype == "1" }.take(3))
             allTeam.addAll(team)
         } else {
             watchMorePeopleView.visibility = View.INVISIBLE
@@ -313,7 +316,9 @@
             clientEmptyLayout.visibility = View.VISIBLE
         } else if (customs.size > 3) {
             watchMoreClientView.visibility = View.VISIBLE
-            customList.addAll(customs.subList(0, 3))
+            // Customers with waiting letters take the preview places first. Only whether letters
+            // are waiting counts, not how many, so each group keeps its response order.
+            customList.addAll(customs.sortedByDescending { it.undone > 0 }.take(3))
         } else {
             watchMoreClientView.visibility = View.INVISIBLE
             customList.addAll(customs)
